The pack-level thumbnail helpers always return one URL for every sticker in the pack. Screens that show only a short preview, such as a row of the first few stickers, must build the whole list and then cut it down. We want a way to ask a pack for the thumbnails of just its first N stickers, for both the plain and the sized variant, in the same order and with the same URL fallback as now. Existing calls without a count must keep returning exactly what they return today.

Today the pack offers two ways to get display URLs for its stickers. `getThumb()` walks `stickers` and adds each sticker's `getThumb()`. `getThumbWithSize(ThumbSize)` does the same through `getThumbWithSize(size.getSize())`. Both loop over the whole list unconditionally and give one entry per sticker. There is no way to say "only the first few". A caller that wants a preview strip has to take the full list and slice it, and that allocates and resolves a fallback URL for every sticker it then throws away. This is the pack's own job, deciding which image represents each sticker, so a count belongs here rather than in every caller.

I want one optional cap, applied the same way by both variants. Having two copies of a "min of count and size" calculation in two methods would invite drift, so I will put it in one small private helper, `previewCount(int maxCount)`. It returns the whole size when `maxCount` is negative and otherwise `Math.min(maxCount, total)`. The two public capped overloads both use it, and the existing no-argument forms delegate to them with -1. That way there is a single loop per variant and the old entry points cannot diverge from the new ones.

I choose a negative value as "no limit" rather than adding a separate boolean or a nullable Integer, because it keeps the signature a plain int. It also lets the old methods delegate without a special case. Zero is a real request: it gives an empty list. A cap larger than the pack simply gives every sticker, without any exception, because the helper clamps to `stickers.size()`.

I keep the for-each loop and stop once the output list reaches the computed count, instead of switching to indexed `get(i)`. The list comes from `ModelParser.createModels` or from `setStickers`, and I do not want to assume it is random-access. A for-each with an early break behaves the same for any `List`. The computed count also serves as the initial capacity of the result `ArrayList`, so the capped case does not over-allocate.

The existing methods must return exactly what they return now. `HeaderViewHolder` counts `getThumbWithSize(ThumbSize.MEDIUM)` to get the number of stickers in the pack, so that size must not shrink. With -1, `previewCount` returns `stickers.size()`, and the loop adds every sticker in list order through the same per-sticker call as before. The result is therefore identical.

One subtle point: `getThumbWithSize(ThumbSize)` today calls `size.getSize()` inside the loop, so a null size fails only when there is at least one sticker. I keep the call inside the loop, after the count check, so a null size behaves as before for the uncapped form. For a cap of zero it simply produces an empty list.

Here is an example. A pack has three stickers: the first has thumbnail "t1", the second has an empty thumbnail and cover "c2", and the third has only original "o3". Under the present code, `getThumb()` gives [t1, c2, o3]. Under the new code it gives the same [t1, c2, o3], `getThumb(2)` gives [t1, c2], `getThumb(5)` gives all three, and `getThumb(0)` gives an empty list. `getThumbWithSize(ThumbSize.LARGE, 1)` gives [t1], since the per-sticker size is still ignored and the sized form matches the plain one.

Some comments become inaccurate and need mending. The class header says the pack-level getThumb methods apply the per-sticker choice to each sticker in list order; it should now say they may stop after a given number. The `stickers` field comment says "both getThumb methods loop over it", but there will now be four such methods, so it should speak of every getThumb method. The javadoc on `getThumbWithSize(ThumbSize)` still holds as written. I give the new overloads their own javadoc describing the negative and zero cases.

I considered making `ThumbSize` actually change the returned URL, since the size is currently ignored. However, that would mean inventing a URL format that the server may not support, and it would change what existing callers get. The count cap touches nothing on the wire and nothing stored.

A test should pin down several things. The uncapped forms return exactly the same list as before for a pack with mixed thumbnail, cover and original fields. A positive cap returns a prefix in list order. A cap at or above the size returns every sticker. Zero returns an empty list. Any negative cap behaves like no cap. A test on an empty sticker list should confirm that every form returns an empty list.

@@ -4,7 +4,8 @@
  * turns epoch-millisecond fields into Dates and reads the anim, score, valid and isHD flags; every
  * other field comes only from setters or from the StickerPack constructor. The nested Sticker
  * class chooses display URLs with fallbacks, and the pack-level getThumb methods apply that choice
- * to each sticker in list order. The isWhitelisted flag and Extras are transient, so Java
+ * to each sticker in list order, optionally stopping after a given number of stickers so that a
+ * preview needs only its first few URLs. The isWhitelisted flag and Extras are transient, so Java
  * serialization skips them.
  */
 package com.bratelio.sticker.pojo;
@@ -59,8 +60,8 @@
     private int anim = 0;
 
     /**
-     * Starts empty, but supplyModel and setStickers replace the list, and both getThumb methods
-     * loop over it, so it must stay non-null.
+     * Starts empty, but supplyModel and setStickers replace the list, and every getThumb method
+     * loops over it, so it must stay non-null.
      */
     private List<Sticker>  stickers  = new ArrayList<>();
 
@@ -692,12 +693,33 @@
      * give the same list as getThumb.
      */
     public List<String> getThumbWithSize(ThumbSize size) {
-        List<String> thumbUrl = new ArrayList<>();
+        return getThumbWithSize(size, -1);
+    }
+
+    /**
+     * Like getThumbWithSize(ThumbSize), but covers only the first maxCount stickers in list order;
+     * a negative maxCount means no limit and 0 gives an empty list.
+     */
+    public List<String> getThumbWithSize(ThumbSize size, int maxCount) {
+        final int count = previewCount(maxCount);
+        List<String> thumbUrl = new ArrayList<>(count);
         for (Sticker s : stickers) {
+            if (thumbUrl.size() >= count) {
+                break;
+            }
             thumbUrl.add(s.getThumbWithSize(size.getSize()));
         }
 
         return thumbUrl;
+    }
+
+    /**
+     * Number of stickers a thumbnail list covers: every sticker when maxCount is negative,
+     * otherwise at most maxCount.
+     */
+    private int previewCount(int maxCount) {
+        final int total = stickers.size();
+        return maxCount < 0 ? total : Math.min(maxCount, total);
     }
 
     /**
@@ -705,8 +727,20 @@
      * thumbnail-then-cover-then-original fallback.
      */
     public List<String> getThumb() {
-        List<String> thumbUrlFromSticker = new ArrayList<>();
+        return getThumb(-1);
+    }
+
+    /**
+     * Like getThumb(), but covers only the first maxCount stickers in list order; a negative
+     * maxCount means no limit and 0 gives an empty list.
+     */
+    public List<String> getThumb(int maxCount) {
+        final int count = previewCount(maxCount);
+        List<String> thumbUrlFromSticker = new ArrayList<>(count);
         for (Sticker s : stickers) {
+            if (thumbUrlFromSticker.size() >= count) {
+                break;
+            }
             thumbUrlFromSticker.add(s.getThumb());
         }
 
